Category names longer than 15 characters are cut short on the category grid, and there is currently no way to read the full name before opening the category. Users should be able to long-press a category to see its complete name briefly, without leaving the grid. A normal tap should still open the shop listing exactly as it does now.

Each grid cell gets its label from `oCategory.Name`. If the name is longer than 15 characters, `getView` cuts it to the first 14 characters and adds "...". The full name is not lost, because the row keeps it under the `R.string.cat_name` tag, which the click listener reads to pass "CategoryName" to `ShopListing`. The only way to see the whole name is to open the category. With several similar long names, for example branches of one chain, the cell labels can look identical, so the user cannot tell them apart.

The row already carries the full name in its tag, so the simplest fix is a long-click listener on the same row. It reads that tag and shows the name in a short `Toast`. I considered making the label wrap onto two lines or raising the 15-character limit. Either would change the layout of a nine-cell grid page and still would not help with really long names. A transient popup leaves the grid untouched and uses data the row already holds. I read the name from the clicked view's tag, just as the existing `onClick` does, so both listeners read the row the same way. `mContext` is the activity passed into `ImageAdapter`, so it works as the context for the toast.

The listener returns true. That marks the long press as handled, so releasing the finger does not also fire the tap and navigate away. Today the row has no long-click listener, so a long press probably ends as an ordinary click on release and opens the shop list. After this change, a long press only shows the name. A short tap still runs the existing `onClick` and opens `ShopListing` as before.

I show the toast for every row, including names of 15 characters or fewer. Treating every row the same is simpler, and showing a short name in full does no harm. The toast needs one new import, `android.widget.Toast`. The comment above the `setTag` calls says only "the click listener" reads the tags. It has to say that both listeners read them.

Take the name "International Restaurants", which has 25 characters. Today the cell shows "International ..." (the first 14 characters are "International " followed by "..."), and a long press acts like a tap. Afterwards the cell shows the same label, and a long press shows "International Restaurants" in full without opening anything. For a 10-character name such as "Electronic", the label is unchanged and a long press shows "Electronic".

A test should cover three things. A long press on a row shows the row's untruncated `cat_name`. The long press is consumed, so no `ShopListing` activity starts. A short tap still starts `ShopListing` with the right "CategoryID" and "CategoryName".

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -227,7 +228,21 @@
 			TextView categoryText = (TextView) row
 					.findViewById(R.id.imgTextView);
 			categoryText.setText(catName);
-			// Set here because the click listener reads these tags from the clicked view.
+			// Long-pressing a row shows the full category name, which the label above may have
+			// cut short. Returning true keeps the long press from also opening the shop list.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(mContext,
+							v.getTag(R.string.cat_name).toString(),
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
+			// Set here because the click and long-click listeners read these tags from the
+			// clicked view.
 			row.setTag(R.string.cat_ID, oCategory.ID);
 			row.setTag(R.string.cat_name, oCategory.Name);
 
